Voucher activation on the account screen mishandles calls that do not finish cleanly. If the wait for the server call is interrupted, the screen reads whatever response the previous activation left behind. It can then announce "Ваучер активирован", clear the code field and reload the account for a code the server never confirmed. When the call fails outright, nothing is shown at all. The user should always get a message when the server could not be reached. A result should count only if it belongs to the call just made. The voucher list needs the same care.

Both voucher calls on this screen follow one pattern. A Runnable writes its result into an activity field, vouchersResponse or useVoucherResponse. runNetwork starts a thread for it and joins it. After runNetwork returns, the UI thread reads the field. The header comment and the field comment both promise that the join makes the worker's write visible. That promise only holds when join returns normally.

runNetwork catches InterruptedException from thread.join(), prints the stack trace and returns as though the call had ended. The caller can't tell the difference. In onClick, useVoucherResponse still holds the previous click's response, because nothing cleared it before the new call started. The new worker may not have written yet. The switch then runs on a stale status.

Take a concrete case. The first click with code "A" gets OK: voucherActivated becomes true, the field is emptied and both reloads run. The user types code "B" and clicks, and the join is interrupted. The field still holds the OK response from "A", so the screen shows "Ваучер активирован" again, clears "B" from the edit box and reloads, although "B" was never confirmed. If the earlier response was NoSuchVoucher, the user is wrongly told "Ваучер не найден" instead. There is a second danger: the abandoned worker keeps running. It can write into the shared field later and overwrite the result of a following call.

The other gap is explicit in the code. The comment "A failed call shows no message at all" sits above `if (useVoucherResponse == null) return;`. When useVoucher throws IOException, the worker sets the field to null and the click ends silently. The user can't tell a network failure from a click that did nothing. Today a click that throws IOException shows no toast. After the fix it shows "Не удалось связаться с сервером", and voucherActivated, the edit box and the views stay as they are.

Clearing the fields before each call would fix the first case. It would not fix the second, because a worker left running from an earlier interrupted wait could still write null or an old response over the new one. So I give each call its own one-element holder array, created inside showVouchers or onClick and captured by the Runnable. The worker writes only into that holder. An abandoned thread can only touch a holder that nobody reads any more.

runNetwork returns a boolean: true when join returns, false when the wait is interrupted. The caller reads the holder only when it gets true. Otherwise it treats the call as failed. This also removes the racy read of a value the worker might be writing at that moment.

I keep the two fields, now written only on the UI thread as "last result of a finished call, or null". The rest of onClick still reads useVoucherResponse.getStatus() exactly as before. This also keeps the change small.

For showVouchers, the present rule is that a failed call replaces the list with an empty one rather than keeping old vouchers. I extend that rule to an unfinished call, so an interrupted wait shows an empty list, the same as an IOException. The worker no longer needs to assign null in its catch block, because the holder starts out null. The comment about clearing moves next to the assignment that now does it.

In onClick, the null check becomes a block that shows a long toast and returns. It covers both an IOException and an interrupted wait. The OK, NoSuchVoucher, AlreadyActivated and default branches keep their messages and effects. A result that comes back normally behaves exactly as today. I also fix the comments that become false: the header's description of fields written by the worker, the field comment about the join, the showVouchers comment and the note that a failure shows no message. onBackPressed, showUserInfo and the "exit" and "recreateMenu" extras are untouched. Callers starting the screen with a token see no difference except the new message.

A test should pin down four things. After a successful activation, a second activation whose call throws shows the connection message and leaves voucherActivated true without reloading. An interrupted runNetwork returns false, and the stale OK response is not acted on a second time. A failed voucher load still leaves an empty adapter. The existing back-press path should still report "recreateMenu" as true only after a real OK.

@@ -1,8 +1,9 @@
 /*
  * Shows the account's data and its vouchers and activates a voucher by code. Each server call
  * holds the UI thread until it ends. The user info comes through UserInfoTask.get(), and the
- * voucher calls run through runNetwork, which starts a thread and joins it at once. Results are
- * stored in fields that the worker writes and the UI thread reads after the join. A successful
+ * voucher calls run through runNetwork, which starts a thread and joins it at once. Each worker
+ * writes into a holder of its own call, and the UI thread takes the result from it only when the
+ * join ends normally; a failed or unfinished activation is reported to the user. A successful
  * activation reloads both the account data and the voucher list, and sets the flag that back
  * returns as recreateMenu.
  */
@@ -47,8 +48,9 @@
      */
     private UserInfoProto.UserInfo userInfo;
     /**
-     * The worker thread in runNetwork writes these two fields. The join makes that write visible
-     * to the UI thread's read that follows.
+     * The last results of the voucher calls, set on the UI thread after runNetwork. Each call's
+     * worker writes into its own holder, so a thread left running after an interrupted wait cannot
+     * overwrite a later call's result. Null when the call failed or its wait was interrupted.
      */
     private VoucherProto.GetMyVouchersResponse vouchersResponse;
     private VoucherProto.UseVoucherResponse useVoucherResponse;
@@ -95,18 +97,20 @@
     }
 
     private void showVouchers() {
-        runNetwork(new Runnable() {
+        // Each call gets its own holder, so only this call's worker can fill it.
+        final VoucherProto.GetMyVouchersResponse[] response = new VoucherProto.GetMyVouchersResponse[1];
+        boolean finished = runNetwork(new Runnable() {
             public void run() {
                 try {
-                    vouchersResponse = VoucherHelper.getMyVouchers(token);
+                    response[0] = VoucherHelper.getMyVouchers(token);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // A failed call clears the response, so the list below is replaced with an
-                    // empty one rather than keeping old vouchers.
-                    vouchersResponse = null;
                 }
             }
         });
+        // A failed or unfinished call clears the response, so the list below is replaced with an
+        // empty one rather than keeping old vouchers.
+        vouchersResponse = finished ? response[0] : null;
         List<VoucherProto.Voucher> vouchers = new ArrayList<>();
         if (vouchersResponse != null)
             vouchers.addAll(vouchersResponse.getVouchersList());
@@ -123,19 +127,23 @@
             Toast.makeText(this, "Введите код ваучера", Toast.LENGTH_SHORT).show();
             return;
         }
-        runNetwork(new Runnable() {
+        final VoucherProto.UseVoucherResponse[] response = new VoucherProto.UseVoucherResponse[1];
+        boolean finished = runNetwork(new Runnable() {
             public void run() {
                 try {
-                    useVoucherResponse = VoucherHelper.useVoucher(token, code);
+                    response[0] = VoucherHelper.useVoucher(token, code);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    useVoucherResponse = null;
                 }
             }
         });
-        // A failed call shows no message at all.
-        if (useVoucherResponse == null)
+        // Only the result of this click counts; an earlier response is never reused.
+        useVoucherResponse = finished ? response[0] : null;
+        // A failed or unfinished call is reported and changes no state.
+        if (useVoucherResponse == null) {
+            Toast.makeText(this, "Не удалось связаться с сервером", Toast.LENGTH_LONG).show();
             return;
+        }
         String message;
         // Only OK changes any state. The other statuses just choose the message text.
         switch (useVoucherResponse.getStatus()) {
@@ -161,15 +169,18 @@
     }
 
     // The server calls are synchronous: run them off the UI thread and wait, as the start screens do.
-    private void runNetwork(Runnable call) {
-        // join() waits for the call to end, so the caller can read the field the call wrote right
-        // after this returns.
+    private boolean runNetwork(Runnable call) {
+        // Returns true once join() has seen the call end, so the caller can read the holder the
+        // call wrote. Returns false when the wait is interrupted: the call may still be running
+        // and its holder must be ignored.
         Thread thread = new Thread(call);
         thread.start();
         try {
             thread.join();
+            return true;
         } catch (InterruptedException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
